A current plan tells callers when it starts and ends, but not how long it runs or how much of it is left. Any screen that wants to say "10 of 30 days left" has to do its own date arithmetic, and each may round differently. The current plan should answer both in whole calendar days, never negative, and for a chosen moment as well as now.

CurrentPlanInfo parses two strings from the response into startAt and endAt and stops there. Both are full DateTime values, so a caller who wants a day count has to choose between elapsed 24-hour blocks and calendar dates, pick a time zone, and decide what happens once the plan is over. generatePlanInfoText already branches on CurrentPlanInfo to add text of its own, so that is a likely place to want such a number. The arithmetic belongs next to the two dates it depends on. WaitingPlanInfo adds no dates, so the question has no answer there and I leave it out of the base type.

I count calendar dates rather than elapsed time. Take a plan that starts at 2024-03-01T00:00 and ends at 2024-03-31T00:00, all in one zone, and ask at 2024-03-21T18:00. Today the caller only gets the two dates back; subtracting the instants and keeping whole 24-hour days gives 9, while a person looking at a calendar says 10. With the new members, remainingDays gives 10 and totalDays gives 30. Working on LocalDate also means that a daylight saving shift inside the plan cannot cost a day.

The zone needs care, because a LocalDate depends on it. I convert the starting moment to the zone endAt carries before taking its date, so both sides are read on the same calendar. If endAt is 2024-03-31T00:00+09:00 and the moment is 2024-03-30T16:00Z, that moment is already 01:00 on the 31st in the plan's zone and the answer is 0, where comparing raw dates would say 1. What zone DateUtils.parse attaches is probably either the server's offset or the device default; the rule is consistent in both cases.

At the edges, a moment before startAt counts from startAt, so the remainder never exceeds the total. A moment after the end, say 2024-04-02 in the first example, would give -2 and is held at 0. The end date itself also gives 0, even if the plan still has hours to run, so this number must not be used to decide whether a plan has expired; I say so in the comment. Tests should pin the 18:00 example, the zone example, a moment before the start, the end date and a moment after it, always passing the moment explicitly instead of relying on the clock.

I compute both values on demand rather than storing them, since the remainder goes stale as time passes and the total is cheap. The constructor, startAt and endAt stay as they are, so existing callers are unaffected. One thing still has to be checked: if instances are ever kept on disk through Java serialization, new public members change the default version id of the class. They are probably only passed around in memory.

@@ -11,6 +11,7 @@
 import java.io.Serializable
 import java.security.InvalidParameterException
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 abstract class PlanInfo : Serializable {
     val id: Int
@@ -48,6 +49,31 @@
     data class CurrentPlanInfo(private val currentPlan: AccpResponse.CurrentPlan) : PlanInfo(currentPlan) {
         val startAt: DateTime = DateUtils.parse(currentPlan.startDate)
         val endAt: DateTime = DateUtils.parse(currentPlan.endDate)
+
+        /**
+         * Length of the plan in calendar days, from the start date to the end date. The end date
+         * itself is not counted.
+         */
+        val totalDays: Int
+            get() = calendarDaysUntilEnd(startAt)
+
+        /**
+         * Calendar days left at the given moment, between 0 and totalDays. A moment before startAt
+         * counts from startAt. The result is already 0 on the end date, even if the plan still has
+         * hours to run, so compare with endAt to find out whether the plan is over.
+         */
+        fun remainingDays(at: DateTime = DateTime()): Int {
+            val from = if (at.isBefore(startAt)) startAt else at
+            return calendarDaysUntilEnd(from)
+        }
+
+        /**
+         * Both dates are read in the time zone of endAt, so that they belong to the same calendar.
+         */
+        private fun calendarDaysUntilEnd(from: DateTime): Int {
+            val fromDate = from.withZone(endAt.zone).toLocalDate()
+            return Days.daysBetween(fromDate, endAt.toLocalDate()).days.coerceAtLeast(0)
+        }
     }
 
     data class WaitingPlanInfo(private val waitingPlan: AccpResponse.WaitingPlan) : PlanInfo(waitingPlan)
